A signature that has been written to the device stays there for good: an attachment can say where its signature file belongs, but offers no way to remove it. Merely asking for the location also creates the parent's folder, so a caller who tries to clean up by hand leaves empty folders behind. Let an attachment remove its own saved signature. It should report whether there was anything to remove, raise an error if the file cannot be removed, leave other signatures of the same parent alone and drop the folder once it is empty. Saving must work exactly as before.

getSignatureSavePath does two jobs at once. It works out where the signature belongs, which is a folder named after the linked id under the context's files directory with the URL-encoded name inside it, and it also calls mkdir on that folder. That suits a caller about to write. RetrieveSignatureTask hands the result straight to saveToDisk, and SaveSignatureTask takes it as the file for its PNG, so both benefit from having the folder ready.

For removal the same method is the wrong tool. Take an attachment with parent id W1 and name "Signature 1". Today the call returns W1/Signature+1 under the files directory. A caller can delete that file, but W1 then stays behind as an empty folder unless the caller also knows to deal with it. If the attachment belongs to W2 and no signature was ever saved there, simply asking for the path creates W2, so an attempted cleanup leaves more on the device than it found. AttachmentSync works through a list of attachments it calls deletes, so it is probably the first place that would want a proper removal, though hooking it up is a separate step.

I want the removal to live on the attachment, because the folder layout and the encoding of the name are decided here. Repeating either in a sync task would mean two places that have to agree. I add deleteSavedSignature, taking a Context like the save path does. To keep one definition of the layout, I move the folder and the encoded name into two private helpers, getSignatureFolder and getSignatureFileName, and let both public methods use them. Neither helper touches the disk, so the mkdir stays where it is, in the method meant for saving.

I considered having the new method call getSignatureSavePath and then tidy up. It would be shorter, but it would create a folder just to find that nothing is in it, and the case with no saved file would need its own cleanup. I also considered wiping the whole parent folder. That is too broad: a parent can hold several signatures, and removing one attachment says nothing about the others. So only this attachment's file is deleted, followed by a plain delete on the folder, which java.io.File refuses while the folder still has content. That refusal is exactly the behaviour I want, so its result is ignored on purpose.

The outcome needs three distinct answers. If there is no regular file at the location, the method returns false and changes nothing. If the file was there and is gone, it returns true. If it is there and delete fails, it throws an IOException, since a silent false would look the same as nothing to remove. The path methods already declare IOException because of the encoding, so callers deal with that type anyway. Checking isFile rather than exists also means that an empty name, which makes the path fall back to the folder itself, does not cause the folder to be treated as a signature.

With the new lines, the W1 example returns true, and W1 disappears too if Signature+1 was its only file. If W1 also holds Signature+2, the folder and that file remain. For the W2 attachment with nothing saved, the result is false and no W2 folder appears. getSignatureSavePath still returns W1/Signature+1 and still creates W1.

Two limits are worth knowing. A save that has fetched its path but not yet written could lose its folder if the last other signature of the same parent is removed at that moment, so a caller should probably not run both at once for one parent. An empty folder left by a save that never wrote its file is also not swept up, because the method stops when there is no file. It should also be checked that the parent class has no members with the helpers' names.

Tests should use a temporary files directory. They should pin down removal of the only file along with its folder, removal of one of two files with the other intact, and a false result that creates no folder. A name such as "a b/c" should be saved and then removed, showing that both paths agree on a+b%2Fc. One more test should confirm that asking for the save path still creates the folder. The header comment also gains a sentence about removal, as it describes where signature files live.

@@ -2,7 +2,8 @@
  * Binds the abstract File model to Attachment rows, reading body, size, content type, description,
  * name and parent id from fields named Body, Size, ContentType, Description, Name and ParentId.
  * Retrieval uses this object's own table, filtered by its Id. Signature files go into the app's
- * internal files directory, inside a folder named after the parent id.
+ * internal files directory, inside a folder named after the parent id. They can be removed from
+ * there again, and the folder goes together with the last file in it.
  */
 package com.briratro.server.model.attachment;
 
@@ -73,12 +74,8 @@
 
     @Override
     public java.io.File getSignatureSavePath (final Context context) throws IOException {
-        String folderName = getLinkedId ();
-        // URL-encoding keeps the name to a single path segment; for example, "a b/c" becomes
-        // "a+b%2Fc".
-        String name = URLEncoder.encode (getName (), "UTF-8");
-        java.io.File dir = context.getFilesDir ();
-        java.io.File item = new java.io.File (dir, folderName);
+        java.io.File item = getSignatureFolder (context);
+        String name = getSignatureFileName ();
 
         // mkdir creates only the last folder and its result is ignored, so a folder that already
         // exists is fine.
@@ -87,12 +84,49 @@
         return new java.io.File (item, name);
     }
 
+    /**
+     * Removes the signature file of this attachment from the device. Other files of the same
+     * parent are kept, and no folder is created when nothing was saved.
+     *
+     * @return true if a file was removed, false if there was none
+     * @throws IOException if the file exists but cannot be removed
+     */
+    public boolean deleteSavedSignature (final Context context) throws IOException {
+        java.io.File item = getSignatureFolder (context);
+        java.io.File signature = new java.io.File (item, getSignatureFileName ());
+
+        if (!signature.isFile ()) {
+            return false;
+        }
+
+        if (!signature.delete ()) {
+            throw new IOException ("Could not delete signature file " + signature.getName ());
+        }
+
+        // delete refuses a folder that still has content, so its result is ignored and the folder
+        // only goes once it is empty.
+        item.delete ();
+
+        return true;
+    }
+
     public Attachment (final JBBTableDescriptor tabledesc) {
         super (tabledesc);
     }
 
     private Attachment (final Parcel in) {
         super (in);
+    }
+
+    // Only works out the location; the folder may not exist yet.
+    private java.io.File getSignatureFolder (final Context context) {
+        return new java.io.File (context.getFilesDir (), getLinkedId ());
+    }
+
+    private String getSignatureFileName () throws IOException {
+        // URL-encoding keeps the name to a single path segment; for example, "a b/c" becomes
+        // "a+b%2Fc".
+        return URLEncoder.encode (getName (), "UTF-8");
     }
 
     public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
